The points history misbehaves when the server answers with an error code instead of failing outright. A refresh that gets an error wipes the rows already on screen. A later page that gets an error leaves the page counter advanced, so the next pull-up skips that page for good. Both cases should act like a network failure.

Today `onResponse` in `loadJiFenList` clears `jiFenList` as soon as any response arrives while `curPage == 1`. It does this before it even looks at `result.code`. So a pull-down that comes back with, say, code 500 empties the list, and `adapter.notifyDataSetChanged()` then shows nothing, even though the previous data was fine. The rollback of `curPage` only lives in `onFailure`. A later page whose response parses but carries a non-200 code never lowers the counter. For example, with 40 rows loaded and `curPage` at 2, a pull-up raises it to 3. If page 3 answers with code 400, `curPage` stays 3 today, so the next pull-up asks for page 4 and page 3's rows are never fetched. With the new lines `curPage` drops back to 2 and the next pull-up asks for page 3 again. In the refresh case, a code 500 with those 40 rows on screen clears them today. With the new lines the 40 rows stay and only the error is reported.

I keep `hideLoadingHud()` tied to `curPage == 1` exactly as now, but move `jiFenList.clear()` inside the success branch. That way old rows are replaced only when a real page 1 has arrived. In the error branch I mirror the network-failure rule: if `curPage > 1`, decrement it before `handleResultError`. I could merge this with `onFailure` into a shared helper. But the two callbacks differ in the HUD handling and the message, and a small local branch keeps the existing structure readable.

The `hasmore` handling stays as it is and still runs on error, as its comment says. The `curPage` field comment says the counter is lowered "if that request fails", so I extend it to cover an error code too. The inline comment about when the list is cleared becomes false, so I rewrite it.

A test should pin down two cases. First, a non-200 response on page 1 leaves the list contents untouched. Second, a non-200 response on a later page leaves `curPage` one lower, so the following pull-up requests the same page again. A 200 on page 1 must still replace the list, and a 200 on later pages must still append.

@@ -46,7 +46,7 @@
     private TextView totalText;
     /**
      * 1-based page number. It is raised before a pull-up request and lowered again if that request
-     * fails.
+     * fails or comes back with an error code.
      */
     private int curPage = 1;
     private JiFenAdapter adapter;
@@ -91,22 +91,29 @@
                 public void onResponse(String twitter) {
                     LogUtil.log("JiFenActivity", "onResponse=" + twitter);
                     listView.onRefreshComplete();
-                    // The list is cleared only when a page-1 response arrives, so a refresh
-                    // replaces old rows and later pages append to them.
                     if (curPage == 1) {
                         hideLoadingHud();
-                        jiFenList.clear();
                     }
                     Result<JiFen> result = JSON.parseObject(twitter,
                             new TypeReference<Result<JiFen>>() {
                             }.getType());
                     if (result.code == 200) {
+                        // The list is cleared only when page 1 arrives successfully, so a refresh
+                        // replaces old rows, later pages append, and an error keeps what is shown.
+                        if (curPage == 1) {
+                            jiFenList.clear();
+                        }
                         totalText.setText(result.data.total);
                         jiFenList.addAll(result.data.list);
                         // The empty view is attached only after a successful response, so "暂无积分记录"
                         // does not appear before data has loaded.
                         listView.setEmptyView(emptyView);
                     } else {
+                        // A later page answered with an error is rolled back like a network
+                        // failure, so the next pull-up asks for the same page again.
+                        if (curPage > 1) {
+                            curPage--;
+                        }
                         handleResultError(result);
                     }
                     // hasmore decides whether pull-up stays enabled; this runs even when code is
